The data tab's tests only check tyre colours and warning icons on the first load. After the refresh button, the only tyre check is the left-front text, so nothing covers a tyre that becomes low, or a low one that recovers. Either case could leave a stale red reading or warning icon. The cached-readings test checks the low tyre's number but not its warning. Tyre checks should cover text, colour and icon together wherever tyres are checked, including after a refresh in both directions. Adding such checks should not mean repeating the long casts.

The tyre row is the part of the data tab with the most state. Each of the four tyre items has a reading, a text colour and a separate warning icon beside it. The first test pins all three down for the initial load. It keeps two local arrays, `tyres` and `icons`, in left front, right front, left rear, right rear order, along with the expected strings "235", "240", "185" and "--". It then loops and expects red text with a VISIBLE icon for index 2, and green text with an INVISIBLE icon everywhere else.

Outside that first test, tyres are checked only by text, through the long cast chain `((TextView) tab.findViewById(...).findViewById(R.id.item_value)).getText().toString()`. The cached test uses it for "185" on the left rear. The refresh test uses it for "--" on the left front.

So the colour and icon of a tyre are never checked after a second load. That matters because a refresh reuses the same views. If the fragment only turns a tyre red and shows its icon when the tyre is low, and never resets them, a tyre that goes from 185 to 240 would read "240" in red with the warning still up. The refresh test would not notice, because it only changes tyre 0 from 235 to -1 and reads its text. The opposite case is also open: nothing checks that a tyre which drops low on a refresh gets the red text and the icon.

I want one way to check a whole tyre: its text, its colour and its icon visibility, picked by its position in the server's "tyres" list. That position is what the tests already change through `car(...).get("tyres")`. The refresh test sets index 0 and expects `R.id.itemLeftFront` to change, and the first test's comment lists the server values in the same order as the items. So index i of the list maps to the i-th tyre item.

I therefore move the item ids and icon ids out of the first test into two static final arrays, `TYRES` and `TYRE_ICONS`. Next to `value`, `colour` and `icon` I add a static `assertTyre(View tab, int i, String value, boolean low)`.

The helper takes the expected colour from `tab.getResources()`, not from an activity. That keeps it static like the other helpers. It also means it doesn't depend on the `activity` field, which is replaced on every `openDataTab()` call. Red or green is picked by the `low` flag, matching the existing loop's rule. Its body is the same three assertions as the old loop, reading the text and colour through the existing `value` and `colour` helpers.

I thought about a helper that checks all four tyres at once from a string array and a set of low indexes. The per-tyre form is simpler to call in the cached test, which cares about one tyre, and the callers can still loop when they want all four. A varargs form over all four would also force every check to restate tyres the test does not touch.

The first test keeps its values array and the loop, now calling `assertTyre(tab, i, values[i], i == 2)`. The checks are exactly the same: text, red or green, VISIBLE or INVISIBLE. Its `green` local then has no use and goes, while `red` and `blue` are still used for the battery and service checks.

The cached test gets stronger. Instead of only the text "185" on the left rear, it asserts `assertTyre(tab, 2, "185", true)`. The cached reading that stays after the 9998 toast must keep its red colour and its visible warning, not just its number.

The refresh test's left-front check becomes `assertTyre(tab, 0, "--", false)`. Tyre 0 was green with a hidden icon before the refresh, and a missing value should not raise a warning. So the check is only sharpened and does not expect any new behaviour from a tyre that was already normal.

Two new tests cover the transitions. In the first, after the initial load shows left rear "185" low, the server's list gets 240 at index 2 and 235 at index 3, and the refresh button is tapped. The test waits until the left-rear text reads "240". Under the present assertions nothing would then look at its colour. Under the new one it must be green with an INVISIBLE icon. The full expected row is "235", "240", "240", "235", none low, with right rear also moving from "--" to a reading.

The second test goes the other way. Index 0 becomes 185, which the first test shows the app treats as low. After the refresh, the expected row is "185" low, "240" normal, "185" low and "--" normal.

I put the values into the list as Long, like the existing `-1L`, so they match the type the server state already holds. I use only readings whose status is already settled by the first test: 235 and 240 normal, 185 low, 1023 as "--". That way the new cases do not guess at a threshold. Both tests wait on the tyre text they changed rather than on mileage, since the mileage does not change on these refreshes.

The class comment lists the helpers that other tests reuse, so it should also mention `assertTyre`. Nothing that other test classes call changes. `openDataTab(MainActivity)` and `car(String)` keep their signatures and results, so the drive-behaviour and statistics tests behave as before.

If the fragment turns out to leave the red colour or icon in place after a tyre recovers, the first new test will fail on the colour or visibility assertion. That is exactly the stale state it is meant to catch.

@@ -5,7 +5,8 @@
  * each call, so one test can open the tab twice and see what was cached in between. value, colour
  * and icon read one reading item's text, text colour and status background. car() returns the
  * server's live record for a VIN, so a put on it changes the next answer. Other test classes reuse
- * openDataTab and car.
+ * openDataTab and car. assertTyre checks one tyre's reading, colour and warning icon by its
+ * position in the server's "tyres" list.
  */
 package com.lantavo.car.ui.main;
 
@@ -67,6 +68,26 @@
 		return shadowOf(tab.findViewById(item).findViewById(R.id.status_icon).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * The tyre items in the order of the server's "tyres" list: left front, right front, left
+	 * rear, right rear.
+	 */
+	static final int[] TYRES = { R.id.itemLeftFront, R.id.itemRightFront, R.id.itemLeftRear, R.id.itemRightRear };
+
+	/** The warning icon beside each tyre item, in the same order as TYRES. */
+	static final int[] TYRE_ICONS = { R.id.itemLeftFrontIcon, R.id.itemRightFrontIcon, R.id.itemLeftRearIcon, R.id.itemRightRearIcon };
+
+	/**
+	 * Checks tyre i (its index in the server's "tyres" list): its text, and red text with a
+	 * visible warning icon when low, green text with a hidden icon otherwise.
+	 */
+	static void assertTyre(View tab, int i, String value, boolean low) {
+		int expected = tab.getResources().getColor(low ? R.color.red : R.color.green);
+		assertEquals(value, value(tab, TYRES[i]));
+		assertEquals(expected, colour(tab, TYRES[i]));
+		assertEquals(low ? View.VISIBLE : View.INVISIBLE, tab.findViewById(TYRE_ICONS[i]).getVisibility());
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> car(String vin) {
 		// Returns the server's own map, not a copy, so changes to it reach the next request.
@@ -87,7 +108,6 @@
 		waitFor(() -> value(tab, R.id.itemMileage).equals("23650"));
 		int red = activity.getResources().getColor(R.color.red);
 		int blue = activity.getResources().getColor(R.color.blue);
-		int green = activity.getResources().getColor(R.color.green);
 		// car TESTA5B10F0000001: 23650 km, 12.3 V, 42 % of 50 l at 7.8 l/100km, 5450 km since service
 		assertEquals("23650", value(tab, R.id.itemMileage));
 		assertEquals("12.3", value(tab, R.id.itemBattery));
@@ -104,15 +124,10 @@
 		assertEquals("0", value(tab, R.id.itemOilLife));
 		assertEquals(R.drawable.btn_data_oil_press, icon(tab, R.id.itemOilLife));
 		// tyres 235, 240, 185 (low), 1023 (no value)
-		int[] tyres = { R.id.itemLeftFront, R.id.itemRightFront, R.id.itemLeftRear, R.id.itemRightRear };
-		int[] icons = { R.id.itemLeftFrontIcon, R.id.itemRightFrontIcon, R.id.itemLeftRearIcon, R.id.itemRightRearIcon };
 		String[] values = { "235", "240", "185", "--" };
 		// 1023 shows "--". Only the low left-rear tyre turns red and shows its warning icon.
 		for (int i = 0; i < 4; i++) {
-			TextView text = (TextView) tab.findViewById(tyres[i]).findViewById(R.id.item_value);
-			assertEquals(values[i], text.getText().toString());
-			assertEquals(i == 2 ? red : green, text.getCurrentTextColor());
-			assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, tab.findViewById(icons[i]).getVisibility());
+			assertTyre(tab, i, values[i], i == 2);
 		}
 	}
 
@@ -131,7 +146,8 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("无车辆数据，请确认终端已插上", ShadowToast.getTextOfLatestToast());
 		assertEquals("23650", value(tab, R.id.itemMileage));
-		assertEquals("185", ((TextView) tab.findViewById(R.id.itemLeftRear).findViewById(R.id.item_value)).getText().toString());
+		// The cached low tyre keeps its red text and warning icon, not only its reading.
+		assertTyre(tab, 2, "185", true);
 	}
 
 	@Test
@@ -150,7 +166,27 @@
 		// 11.5 V turns the battery red with the pressed icon, where 12.3 V was blue.
 		assertEquals(activity.getResources().getColor(R.color.red), colour(tab, R.id.itemBattery));
 		assertEquals(R.drawable.btn_data_press, icon(tab, R.id.itemBattery));
-		assertEquals("--", ((TextView) tab.findViewById(R.id.itemLeftFront).findViewById(R.id.item_value)).getText().toString());
+		// -1 shows "--" and, like a normal tyre, no warning.
+		assertTyre(tab, 0, "--", false);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void refreshClearsTheWarningOfATyreThatIsNoLongerLow() throws Exception {
+		storeUser("10001", "3");
+		View tab = openDataTab();
+		waitFor(() -> value(tab, R.id.itemMileage).equals("23650"));
+		assertTyre(tab, 2, "185", true);
+		List<Object> tyres = (List<Object>) car("TESTA5B10F0000001").get("tyres");
+		tyres.set(2, 240L);
+		tyres.set(3, 235L);
+		tab.findViewById(R.id.btn_center_title_left).performClick();
+		waitFor(() -> value(tab, R.id.itemLeftRear).equals("240"));
+		// The left rear is no longer low: green text and no warning icon left over from before.
+		String[] values = { "235", "240", "240", "235" };
+		for (int i = 0; i < 4; i++) {
+			assertTyre(tab, i, values[i], false);
+		}
 	}
 
 	@Test
@@ -180,4 +216,21 @@
 		TextView info = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvInfo);
 		assertEquals(activity.getString(R.string.add_car), info.getText().toString());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void refreshWarnsAboutATyreThatTurnsLow() throws Exception {
+		storeUser("10001", "3");
+		View tab = openDataTab();
+		waitFor(() -> value(tab, R.id.itemMileage).equals("23650"));
+		assertTyre(tab, 0, "235", false);
+		((List<Object>) car("TESTA5B10F0000001").get("tyres")).set(0, 185L);
+		tab.findViewById(R.id.btn_center_title_left).performClick();
+		waitFor(() -> value(tab, R.id.itemLeftFront).equals("185"));
+		// The left front now turns red with its warning icon, next to the still low left rear.
+		String[] values = { "185", "240", "185", "--" };
+		for (int i = 0; i < 4; i++) {
+			assertTyre(tab, i, values[i], i == 0 || i == 2);
+		}
+	}
 }
